File records keep their size exactly as the server sent it, as a string. The list screens only show a name, upload time and uploader. If they want to show or compare sizes, every screen has to parse the text itself and pick its own units. That invites inconsistent output such as "2048" on one row and "2 KB" on another.

The record should offer its size as a byte count and as short readable text such as "2.0 KB". When the size is missing or not a plain number, it should fall back safely rather than fail. The raw string must stay untouched for existing callers.

Today `newInstanceList` reads the "size" key with `optString`. The value is handed to the nine-argument constructor and stored in the `size` field as text. The header comment says this outright: every value, size included, is kept as a string. The only accessors for it are `getSize` and `setSize`, which pass the string through unchanged.

A JSON number therefore arrives as its text, and the inline comment in `newInstanceList` confirms it with {"Id":3,"size":2048} giving size "2048". A missing key gives an empty string.

The adapter and the activity currently use the name, upload time, uploader, type, id and relateData. Neither touches the size. This is probably because turning "2048" into something a user wants to read takes code that belongs with the record rather than in each view. The gap is that the one field with obvious numeric meaning has no numeric or display form at all.

I want two instance accessors. One returns the size as a long byte count. The other returns readable text. Static counterparts that work on a raw string or a raw long let other code format sizes the same way without building a record first.

I also want a setter that takes a byte count, for symmetry. It still stores into the same string field, so the stored representation and `getSize` behave exactly as before.

I keep the `size` field a String, and the `getSize`/`setSize` pair unchanged. Switching the field type would break the constructor signature that `newInstanceList` and possibly other code rely on. It would also change what `getSize` returns.

Parsing once inside `newInstanceList` and caching a long alongside the string was another option. But `setSize` can replace the string at any time, and a cached number would go stale. Deriving the number from the current string on each call avoids that, and the parse is cheap.

For parsing I trim the text, then try `Long.parseLong`. If that fails, I try `Double.parseDouble`, because a server that serialises sizes as floating point could send "2048.0". A whole-number string should not be treated as unknown just for that.

Anything that is null, blank, negative, NaN, infinite or unparsable gives a sentinel of -1, exposed as a public constant. A negative byte count has no meaning, so -1 cannot collide with a real size.

A string that already carries a unit, such as "12.5MB", fails both parses and is reported as unknown. For such strings, the readable accessor returns the raw string instead of an empty one, so nothing the server sent is ever hidden.

For formatting I use binary steps of 1024 with the units B, KB, MB, GB and TB. This matches how file sizes are commonly shown on Android. Values below 1024 print as a whole number with "B". Larger values are divided until they drop below 1024 or the largest unit is reached, then printed with one decimal.

I format with `Locale.US` so the decimal separator is always a point. Otherwise a device in a comma-decimal locale would render "2,0 KB", and any later parsing or comparison of that text becomes locale-dependent. This needs an import of `java.util.Locale` next to the existing `ArrayList` import.

Some example values. For a record built from {"Id":3,"size":2048}, `getSize` still returns "2048` today and afterwards. The byte count is 2048 and the readable form is "2.0 KB".

With "1536000", the loop divides once to 1500.0, which is still at least 1024. It divides again to about 1.4648 and prints "1.5 MB".

With "1023", the readable form is "1023 B". With an empty size, from a missing key, the byte count is -1 and the readable form is "". With "12.5MB", the byte count is -1 and the readable form is "12.5MB".

Edge cases I care about. Leading or trailing spaces are trimmed before parsing. A value such as "-5" is reported as unknown rather than as a negative size. A huge decimal beyond the long range is clamped by `Math.round` rather than throwing.

The byte-count setter writes an empty string for a negative argument. That mirrors what `newInstanceList` stores when the key is absent, so a round trip through the sentinel leaves the record in the same state as a record with no size.

I also need to keep the comments honest. The header comment has to mention that size can now be read as a number or readable text. The field comment should say the raw string is kept as sent. The inline comment in `newInstanceList` can note what the new accessor yields for its own example. Everything else in the class stays as it is: the `Attr` keys, the constructor order, the error handling, and `toString`.

A test should cover a few cases. First, "2048", "2048.0" and " 2048 " all give 2048. Second, "", null, "-1", "abc" and "NaN" give -1. Third, 0 formats as "0 B" and 1023 as "1023 B". Fourth, 1024 formats as "2.0 KB"-style boundaries, i.e. 1024 gives "1.0 KB", and 1536000 gives "1.5 MB". It should also check that the readable accessor passes "12.5MB" through unchanged. It should run under a comma-decimal default locale to confirm the point separator. Finally, it should confirm that `getSize` still returns exactly what was parsed or set.

@@ -3,11 +3,13 @@
  * size, download and delete values) and converts JSON array text into a list of such records.
  * newInstanceList walks the array, reads the nine keys named in Attr from each element and passes
  * them to the nine-argument constructor. Getters and setters then give mutable access to every
- * field. Every value, size included, is kept as a string.
+ * field. Every value, size included, is kept as a string; when the stored size holds a plain
+ * number it can additionally be read as a byte count or as readable text such as "2.0 KB".
  */
 package com.jaldaria.beans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,8 @@
 	private String uploadUser;
 	/**
 	 * 大小
+	 * Kept exactly as sent; getSizeInBytes and getReadableSize derive numeric and display forms
+	 * from it on every call, so setSize never leaves them stale.
 	 */
 	private String size;
 	/**
@@ -76,6 +80,16 @@
 		
 		public static final String DELETE = "delete";
 	}
+	
+	/**
+	 * Returned by getSizeInBytes and parseSize when the size is missing, negative or not a plain number.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+	
+	/**
+	 * Units used by formatSize, each step 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	public CloudPlatList()
 	{
@@ -116,7 +130,8 @@
 			{
 				JSONObject obj = arr.getJSONObject(i);
 				// A missing key gives an empty string and a numeric value its text, so
-				// {"Id":3,"size":2048} yields id "3", size "2048" and seven empty fields.
+				// {"Id":3,"size":2048} yields id "3", size "2048" and seven empty fields;
+				// getSizeInBytes then gives 2048 and getReadableSize "2.0 KB".
 				String id = obj.optString(Attr.ID);
 				String relateData = obj.optString(Attr.RELATEDATA);
 				String type = obj.optString(Attr.TYPE);
@@ -137,6 +152,71 @@
 		return listDatas;
 	}
 	
+	/**
+	 * Reads a size string as a byte count. Whole numbers and decimals such as "2048.0" are
+	 * accepted after trimming; anything else gives UNKNOWN_SIZE.
+	 * @param sizeStr
+	 * @return byte count, or UNKNOWN_SIZE
+	 */
+	public static long parseSize(String sizeStr)
+	{
+		if (sizeStr == null)
+		{
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = sizeStr.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_SIZE;
+		}
+		try 
+		{
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) 
+		{
+			// Not a whole number; try the decimal form below.
+		}
+		try 
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return UNKNOWN_SIZE;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) 
+		{
+			return UNKNOWN_SIZE;
+		}
+	}
+	
+	/**
+	 * Formats a byte count with binary units, e.g. 1023 gives "1023 B" and 1536000 gives "1.5 MB".
+	 * The decimal separator is always a point, whatever the device locale.
+	 * @param bytes
+	 * @return readable size, or an empty string for a negative count
+	 */
+	public static String formatSize(long bytes)
+	{
+		if (bytes < 0)
+		{
+			return "";
+		}
+		if (bytes < 1024)
+		{
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -178,6 +258,31 @@
 	}
 	public void setSize(String size) {
 		this.size = size;
+	}
+	/**
+	 * @return the size as a byte count, or UNKNOWN_SIZE when it is missing or not a plain number
+	 */
+	public long getSizeInBytes() {
+		return parseSize(size);
+	}
+	/**
+	 * Stores a byte count as the size string; a negative count stores an empty string, as a
+	 * missing "size" key does.
+	 * @param bytes
+	 */
+	public void setSizeInBytes(long bytes) {
+		this.size = bytes < 0 ? "" : String.valueOf(bytes);
+	}
+	/**
+	 * @return the size as readable text such as "2.0 KB"; when it is not a plain number the
+	 * stored string is returned unchanged, or an empty string if there is none
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeInBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return size == null ? "" : size;
+		}
+		return formatSize(bytes);
 	}
 	public String getDownload() {
 		return download;
